The list adapter base class is inconsistent about positions. Removing an item at or past the end is quietly ignored, but a negative position still reaches the list and throws. Inserting at a position beyond the end, and reading an item outside the list, also throw. A stale or computed position can therefore crash the screen through one method but not another.

All position-taking methods should treat an out-of-range position the same way the adapter already treats a missing list: reading gives null, and changing does nothing. Positions that are valid today must behave exactly as before.

The adapter keeps a `datas` list and offers three operations that take a position: `getItem`, `removeItem` and the two-argument `addItem`. Each guards against a null list. Only `removeItem` looks at the position at all, and it checks just one side: `position < datas.size()`. Its own comment says that removing position 3 from a 3-item list does nothing. That is a deliberate choice to ignore bad positions rather than throw. The other side of the range, and the other two methods, never got the same treatment.

Take a 3-item list that is probably an `ArrayList`. With the present lines, `removeItem(-1)` passes `datas != null && -1 < 3`, reaches `datas.remove(-1)` and throws `IndexOutOfBoundsException`. `removeItem(3)` is silently ignored. So the method is lenient on one side and strict on the other. `getItem(3)` goes straight to `datas.get(3)` and throws. `addItem(5, item)` calls `datas.add(5, item)` and throws as well. The header comment describes a class whose mutators avoid work they cannot do, and only one of the three position paths matches that.

These positions usually come from UI code, such as a click listener or a position captured before an asynchronous refresh. A value of -1 is the usual "no position" sentinel in Android list code, so it is the likeliest bad input. That makes the missing lower bound in `removeItem` the sharpest part of the problem. A position left over from before `removeAll` or `resetData` shrank the list is the other likely case, and it hits `getItem` and the positional `addItem`.

I see two reasonable policies: throw everywhere, or tolerate everywhere. The class has already committed to tolerating. A null list makes every mutator a no-op and `getItem` a null. `removeItem` ignores a too-large position and documents it with an example. Making everything strict would change the documented `removeItem` behaviour. It could also break code that relies on removing past the end being harmless. So I extend the existing convention: reads outside the list give null, and writes outside the valid range do nothing and skip `notifyDataSetChanged`.

Clamping is a third option. It would turn `addItem(5, item)` into an append, or `removeItem(-1)` into removing the first item. I reject it because it acts on data the caller did not name. It could delete a row the user never chose, and that is worse than doing nothing. Ignoring is also what the null-list branches already do, so the two cases read the same.

The two kinds of position have different valid ranges, so I write two small checks instead of repeating the comparisons. An item position must lie from 0 up to but not including `datas.size()`. An insertion position may also equal `datas.size()`, which means append, since `List.add(int, E)` accepts that. Both checks also require `datas != null`. That keeps the null guard in one place and lets the call sites shrink to a single condition. I make the checks protected instead of private. Subclasses bind rows by position in `onBindHolder`, and a subclass that needs to check a position before reading it should use the same rule the base class does rather than write its own.

With the new lines, a 3-item list behaves like this. `removeItem(-1)` and `removeItem(3)` are both ignored, and `removeItem(0)` through `removeItem(2)` remove as before and notify. `getItem(3)` and `getItem(-1)` give null, and `getItem(1)` gives the second item as before. `addItem(3, item)` appends and notifies, exactly as today. `addItem(4, item)` and `addItem(-1, item)` are ignored with no notification instead of throwing. `addItem(1, null)` is still skipped because of the existing null-item rule, which stays in the condition next to the new range check.

The `removeItem` comment has to change, because "a position at or past the end is ignored" is now only half the rule. I keep its example and add the negative case. The comment on the two-argument `addItem` keeps its note about null items and gains the accepted range, with an example. The class header says each mutator does nothing when the list is null. That is still true, but it should also say that positions are handled one way throughout, so nobody has to read three method bodies to learn it.

`getView` is not changed. It is driven by the framework with positions below `getCount()`, and `getCount()` already reports 0 for a null list, so it never asks for a row that does not exist. `getItemId` returns the position unchanged. It makes no claim about whether an item exists there, and a framework-facing id is not the place for a new rule. `addItem(T0)`, `addAll`, `removeAll` and `resetData` take no position and stay as they are.

The one subclass in the program compares `position` with `getCount() - 1` inside `onBindHolder`. That only uses valid positions handed in by `getView`, so nothing it sees changes. Any caller that passed valid positions gets identical results, including the same `notifyDataSetChanged` calls. The only observable difference is for calls that threw an `IndexOutOfBoundsException` before and now return quietly, or return null from `getItem`. That difference is exactly what the task asks for.

A test should build a trivial subclass over a three-element `ArrayList`. `notifyDataSetChanged` lives on `BaseAdapter`, so the test probably needs Robolectric or a similar runtime. It should then check these boundaries exactly. `removeItem(-1)` and `removeItem(3)` leave three items. `removeItem(2)` leaves two. `getItem(-1)` and `getItem(3)` are null while `getItem(0)` is the first element. `addItem(3, x)` makes x the fourth element. `addItem(4, x)` and `addItem(-1, x)` leave the size at three. A registered `DataSetObserver` should see no `onChanged` for the ignored calls and exactly one for each accepted call. A second case with a null list should confirm that every one of these calls still does nothing.

@@ -3,7 +3,9 @@
  * through a holder stored in each row's tag. getView either builds a new row with
  * onCreateConvertView (passing the item's view type) and onCreateHolder, or takes the holder back
  * from a recycled row, then always calls onBindHolder. Every mutator changes the list in place and
- * calls notifyDataSetChanged, and each one does nothing when the list is null.
+ * calls notifyDataSetChanged, and each one does nothing when the list is null. Positions are
+ * handled the same way everywhere: getItem gives null, and removeItem and the positional addItem
+ * do nothing, when a position falls outside the list, instead of throwing.
  */
 package com.dalsaria.yggdrasill.filemanager.option.adapter;
 
@@ -52,7 +54,9 @@
 
     @Override
     public T0 getItem(int position) {
-        return datas != null ? datas.get(position) : null;
+        // A position outside the list gives null, the same answer as when there is no list, so a
+        // caller holding a stale position gets nothing back rather than an exception.
+        return isItemPosition(position) ? datas.get(position) : null;
     }
 
     @Override
@@ -86,9 +90,9 @@
     }
 
     public void removeItem(int position) {
-        // A position at or past the end is ignored; for example, removing position 3 from a 3-item
-        // list does nothing.
-        if (datas != null && position < datas.size()) {
+        // A position before the start or at or past the end is ignored; for example, removing
+        // position 3 or position -1 from a 3-item list does nothing.
+        if (isItemPosition(position)) {
             datas.remove(position);
             notifyDataSetChanged();
         }
@@ -105,11 +109,30 @@
     }
 
     public void addItem(int position, T0 item) {
-        // Unlike addItem(T0), this overload skips null items.
-        if (datas != null && item != null) {
+        // Unlike addItem(T0), this overload skips null items. An item may go anywhere from the
+        // start up to just past the last one; for example, a 3-item list accepts positions 0 to 3,
+        // and any other position is ignored, as a missing list is.
+        if (item != null && isInsertPosition(position)) {
             datas.add(position, item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the position names an item of the list, that is whether it lies from 0 up to
+     * but not including the item count. Always false when there is no list.
+     */
+    protected boolean isItemPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Tells whether an item may be inserted at the position, that is whether it lies from 0 up to
+     * and including the item count, the count itself meaning the end of the list. Always false
+     * when there is no list.
+     */
+    protected boolean isInsertPosition(int position) {
+        return datas != null && position >= 0 && position <= datas.size();
     }
 
     public abstract void onBindHolder(T1 holder, int position);
